The offline image view can place markers on an image and highlight one by id, but it cannot tell the app that the user tapped or long-pressed one. A tap on a marker is reported as an ordinary image click at that spot, so the app has to guess which marker was meant from coordinates. I want the app to be able to register for marker touches. A tap or hold on a marker that is shown should then report that marker's id and image, not an image click. Apps that never register should see no change.

Today the view keeps its markers as plain TextView children of the FrameLayout, each described by a private MarkerView holding markerID, imageID, xScale, yScale and the view itself. onLayout sets each marker VISIBLE only when its imageID equals the current imageID and a bitmap is loaded. It then lays the marker out centred horizontally on its point and sitting just above it. lightMarker finds a marker by id, colours it and brings it to the front. Nothing links a touch back to a marker.

Touches reach the view through onTouchEvent, which feeds the ScaleGestureDetector (when multi-touch is on) and the GestureDetector, then returns true. The marker TextViews are never made clickable, so a touch on one is not consumed by the child and falls through to the parent's onTouchEvent. onSingleTapConfirmed then calls imageTouchListener.imageClick with an ImageTouchEvent built by getImageTouchEvent. onLongPress calls imageHold the same way. The app learns where on the image the finger landed, but not that a marker sat there. Because the marker view is drawn above its anchor point, the image coordinates of a tap on the marker are not even the marker's own coordinates.

A worked case makes this concrete. Take a 1000 by 500 view and a 2000 by 1000 bitmap at zoom 1 with no pan. getImageRect gives fit 0.5 and a rectangle from (0, 0) to (1000, 500). A marker with xScale 0.5 and yScale 0.5 whose TextView measures 80 by 60 is laid out at x = 500 − 40 = 460 and y = 250 − 60 = 190, so it covers 460..540 across and 190..250 down. A tap at (500, 220) lands on the marker. Today that produces imageClick with imageX 500, imageY 220 and scales 0.5 and 0.44, which the app cannot map back to the marker except by re-doing this layout arithmetic itself.

What I want is a listener the app registers for marker touches. A confirmed single tap on a shown marker calls markerClick with the marker's id, its image id and the usual ImageTouchEvent. A long press calls markerHold the same way. With the listener set, the example tap at (500, 220) reports the marker's id and image instead of an image click. A tap at (500, 260) lies below the marker's bottom edge of 250, so it still goes to imageClick as before.

I make it a public interface nested in the class, MarkerTouchListener, with a setter setOnMarkerTouch that follows the naming of setOnTouchViewClick. I cannot extend ImageTouchListener. It lives elsewhere and other code implements it, so a new method there would break those implementations. A separate, optional listener leaves every current caller untouched. Passing null to the setter hands marker touches back to the image listener.

I also considered making each marker TextView clickable and giving it its own OnClickListener. That spreads the logic across views and makes the child consume the down event, so the parent's GestureDetector would never see it. Pans and pinches starting on a marker would then stop working, and imageTouch on down would no longer fire there. Keeping a hit test in the parent avoids that. The parent already sees every event, and only the tap and long-press outcomes change.

The hit test is a private helper, findMarkerAt, taking view coordinates. MotionEvent coordinates in onTouchEvent are relative to this FrameLayout. The marker children are laid out in the same frame through layout(x, y, …), so getLeft, getTop, getRight and getBottom of the child compare directly with event.getX and getY. The marker views carry no translation or scale: only imageView is translated and scaled. The bounds test uses the left and top edges inclusively and the right and bottom edges exclusively, so two markers that merely touch do not both claim a point.

When markers overlap, the one drawn on top should win. That matters after lightMarker, whose bringChildToFront moves the highlighted marker to the end of the child list. So the helper walks the children from getChildCount() − 1 down to 0, skips imageView and anything not VISIBLE, and then finds the MarkerView whose view is that child. The marker list is small, so the inner lookup over markers is cheap. Walking children in order is simpler than keeping a separate z-order in the marker list.

Invisible markers must not be hit. onLayout sets markers that belong to another image, or any marker while no bitmap is loaded, to INVISIBLE. Those views still have bounds from their last layout, so checking visibility is essential. Otherwise a marker from another station's image could swallow taps on the current image.

When no marker listener is registered, the helper returns null at once. onSingleTapConfirmed and onLongPress then fall into the same imageTouchListener branches as today, so their behaviour is unchanged for existing apps. onDown is left alone. It still reports imageTouch for every touch, including ones on a marker, so anything the app does on touch-down keeps working. Fling and scroll still pan and report as before. The ScaleGestureDetector path is not touched either.

The View type is needed for the child walk, so android.view.View joins the imports. The class comment claims the view "reports gestures and shows markers placed on the image". I extend it to say that taps and holds on markers are reported too. The setter's comment states plainly that marker touches then no longer reach the ImageTouchListener.

There are a few edge cases. A marker added with a null imageID is never VISIBLE, so it is never hit. A marker whose TextView has an icon above its text measures taller, and the whole icon-plus-text box counts as the marker. clear() removes the marker views and empties the list, so nothing stale can be found afterwards. Two markers with the same id behave consistently: whichever is on top is reported.

A test should pin down several things. With no marker listener, a tap on a marker still yields imageClick with the same ImageTouchEvent values as today. With a listener, a tap inside the marker's bounds yields markerClick with its id and image id, and a tap just outside, such as at y = 250 in the example, still yields imageClick. A long press on the marker yields markerHold and no imageHold. A marker whose image is not the current one is ignored. With two overlapping markers, lightMarker on the lower one makes it the one that gets reported.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
  * offline folder through LDViewManager. It locates stations by position, id or image id, steps
  * to the previous and next station, turns round, switches to the neighbouring camera, zooms
  * (scale steps of ConfigureUtils.zoomScaleRate up to three steps), pans, pinches, reports
- * gestures and shows markers placed on the image.
+ * gestures and shows markers placed on the image, reporting taps and holds on the markers to a
+ * listener of their own when one is set.
  *
  * The split-joint image of a station is its image of camera "A".
  */
@@ -65,6 +67,8 @@
 	private GestureDetector gestureDetector;
 
 	private ScaleGestureDetector scaleGestureDetector;
+
+	private MarkerTouchListener markerTouchListener;
 
 	private final ArrayList<MarkerView> markers = new ArrayList<MarkerView>();
 
@@ -74,6 +78,22 @@
 		double xScale;
 		double yScale;
 		TextView view;
+	}
+
+	/**
+	 * Told when a marker that is shown is tapped or held. Such a touch then goes to no
+	 * ImageTouchListener as a click or hold; it still goes to it as a touch.
+	 */
+	public interface MarkerTouchListener {
+		/**
+		 * A single tap on marker markerID, placed on image imageID.
+		 */
+		void markerClick(String markerID, String imageID, ImageTouchEvent event);
+
+		/**
+		 * A long press on marker markerID, placed on image imageID.
+		 */
+		void markerHold(String markerID, String imageID, ImageTouchEvent event);
 	}
 
 	public TrueVisionOffline(Context context) {
@@ -93,7 +113,10 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				if (imageTouchListener != null) {
+				MarkerView marker = findMarkerAt(e.getX(), e.getY());
+				if (marker != null) {
+					markerTouchListener.markerClick(marker.markerID, marker.imageID, getImageTouchEvent(e));
+				} else if (imageTouchListener != null) {
 					imageTouchListener.imageClick(getImageTouchEvent(e));
 				}
 				return true;
@@ -101,7 +124,10 @@
 
 			@Override
 			public void onLongPress(MotionEvent e) {
-				if (imageTouchListener != null) {
+				MarkerView marker = findMarkerAt(e.getX(), e.getY());
+				if (marker != null) {
+					markerTouchListener.markerHold(marker.markerID, marker.imageID, getImageTouchEvent(e));
+				} else if (imageTouchListener != null) {
 					imageTouchListener.imageHold(getImageTouchEvent(e));
 				}
 			}
@@ -464,6 +490,31 @@
 	}
 
 	/**
+	 * The shown marker under (x, y) in view pixels, the topmost when several overlap; null when
+	 * there is none or no MarkerTouchListener is set.
+	 */
+	private MarkerView findMarkerAt(float x, float y) {
+		if (markerTouchListener == null) {
+			return null;
+		}
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (child == imageView || child.getVisibility() != VISIBLE) {
+				continue;
+			}
+			if (x < child.getLeft() || x >= child.getRight() || y < child.getTop() || y >= child.getBottom()) {
+				continue;
+			}
+			for (MarkerView marker : markers) {
+				if (marker.view == child) {
+					return marker;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Where the image is drawn, in view pixels, after fitting, zoom and pan.
 	 */
 	private RectF getImageRect() {
@@ -521,4 +572,12 @@
 	public void setStateChangeClick(ImageStateListener imageStateListener) {
 		this.imageStateListener = imageStateListener;
 	}
+
+	/**
+	 * Taps and holds on a shown marker go to touchListener instead of the ImageTouchListener; null
+	 * hands them back to the image.
+	 */
+	public void setOnMarkerTouch(MarkerTouchListener touchListener) {
+		markerTouchListener = touchListener;
+	}
 }
